The identity popup always opens with nothing chosen. A user who has already picked owner or driver and opens it again, perhaps only to check, sees no sign of that choice, and tapping save straight away only produces the toast asking for an identity. A screen that still holds the earlier result should be able to hand it back, so that the popup opens with that identity marked and save works at once. An unrecognised or missing value should open the popup blank. Existing calls, the "1" and "2" results and the toast must stay as they are.

The popup keeps its selection in a local, `chosetype`, which starts at 0 on every call of `show`. Only two things ever change it: the click on `flPerson` sets it to 2, and the click on `flCompany` sets it to 1. Save refuses while it is 0. The parameters of `show` are a context, an anchor view and the callback, so a caller has no way to tell the popup that a choice already exists. That missing input is the whole cause.

Resetting the local on each call is right in itself. If I kept the last selection in the `IdentityPopup` object instead, reopening would seem to work with no new parameter, but the choice would then leak between unrelated screens. A login form could open with whatever was picked during registration, or by a previous user in the same process. The caller owns the earlier result, so the caller should pass it in, and the selection should remain local to one popup.

The natural form for that input is the string the callback already delivers, because that is the value a screen has in hand. I therefore accept a nullable string `current` and match it against "2" for owner and "1" for driver. Asking for an integer or a new public type would make every caller convert the result first. Matching is exact: null, an empty string or "3" selects nothing, and the popup then behaves as it does today.

Opening with a choice has to do exactly what a tap does, namely record the identity and switch both icons. Today those steps are written out twice, once in each click lambda, and a third and fourth copy for the opening state would be easy to get out of step. I move them into one local function, `select`, which both clicks and the opening state use. A private enum, `Identity`, pairs each identity with its result string, so the same value serves for matching `current` and for delivering the result. The local becomes a nullable `chosen`, where null takes over the meaning of 0.

Compatibility decides the shape of the signature. `RegisterVModel` passes an `object : StringCallback` as the third positional argument, and `LoginVModel` also calls `show`. Adding an optional parameter after the callback would suit that positional call, but it would break any call that passes the callback as a trailing lambda. I keep the three-parameter `show` exactly as it is and let it pass null to a four-parameter one in which the callback stays last. Neither caller has to change, and each can start passing its stored value when it is ready to.

Take a user whose earlier result is "2" and who opens the popup and taps save. Under the present lines `chosetype` is 0, so the toast appears, the popup stays open and nothing is delivered. Under the new lines, when the caller passes "2", the owner icon is on and the driver icon off before the popup is shown, and save delivers "2" and dismisses. If the same user taps the driver frame first, `select` replaces the choice, and save delivers "1".

Now take a call with only three arguments. `current` is null, no identity matches, and `select` is not called while the popup is being built. Both icons therefore keep whatever `item_identity` gives them, just as they do now. Save on its own still shows the toast, and tapping the owner frame and then save still sends "2".

Opening with a choice must not itself report anything. `select` touches only the local and the two images, and `onResult` is still called from save alone, so a user who opens the popup and dismisses it leaves the caller's value untouched. In the save handler I copy `chosen` into a `val` before checking it, because the compiler cannot smart-cast a captured variable that another function modifies. The comments that speak of 0, and the one that says tapping save first only shows the toast, need rewording, since the latter is now true only when nothing is chosen.

A UI test should open the popup with "1", with "2", with null and with an unknown string such as "3". For the first two it should check the icons and that an immediate save delivers the same string once. For the other two it should check that save delivers nothing and leaves the popup open. One more case should open with "2", tap the driver frame and expect "1", which shows that the earlier choice is only a starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup in which the user picks one of two identities, and reports the choice
- * as a string through the callback. The local chosetype is captured by the click lambdas and holds
- * the selection. It is 0 when unset, 2 after tapping fl_owner and 1 after tapping fl_driver. The
- * two icons are toggled so that only the tapped one shows as on. Save refuses with a toast while
- * the value is still 0; otherwise it delivers the value and dismisses the popup.
+ * as a string through the callback: "2" for fl_owner and "1" for fl_driver. The local chosen is
+ * captured by the click lambdas and holds the selection. It is null until a frame is tapped, unless
+ * the caller passes the value of an earlier choice, which is then selected when the popup opens.
+ * The two icons are toggled so that only the chosen one shows as on. Save refuses with a toast
+ * while nothing is chosen; otherwise it delivers the value and dismisses the popup.
  */
 package com.tellelia.trailertiger.utils
 
@@ -24,10 +25,19 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 object IdentityPopup {
+    // value is the string that the callback receives for the identity.
+    private enum class Identity(val value: String) { OWNER("2"), DRIVER("1") }
+
     fun show(context: Context, view: View, choiceData: StringCallback){
-        // Starts at 0 ("nothing chosen") on every show call, because it is a local captured by the
-        // closures rather than shared state.
-        var chosetype = 0
+        show(context, view, null, choiceData)
+    }
+
+    // current is a value delivered by an earlier choice. Null or any other string opens the popup
+    // with nothing chosen.
+    fun show(context: Context, view: View, current: String?, choiceData: StringCallback){
+        // Starts afresh on every show call, because it is a local captured by the closures rather
+        // than shared state.
+        var chosen: Identity? = null
         val mNormalPopup = QMUIPopups.popup(context)
         val qmUIPopups = QMUISkinValueBuilder.acquire()
         val popupContainerView = QMUIFrameLayout(context)
@@ -40,26 +50,27 @@
         val ivDriver = popupContent.findViewById<ImageView>(R.id.iv_driver)
         val tvSave = popupContent.findViewById<TextView>(R.id.tv_sure)
         
-        flPerson.onClick {
-            chosetype = 2
-            ivOwner.setImageResource(R.drawable.ic_identity_on)
-            ivDriver.setImageResource(R.drawable.ic_identity_off)
+        // Records the identity and shows only its icon as on.
+        fun select(identity: Identity) {
+            chosen = identity
+            val isOwner = identity == Identity.OWNER
+            ivOwner.setImageResource(if (isOwner) R.drawable.ic_identity_on else R.drawable.ic_identity_off)
+            ivDriver.setImageResource(if (isOwner) R.drawable.ic_identity_off else R.drawable.ic_identity_on)
         }
 
-        flCompany.onClick {
-            chosetype = 1
-            ivOwner.setImageResource(R.drawable.ic_identity_off)
-            ivDriver.setImageResource(R.drawable.ic_identity_on)
-        }
+        flPerson.onClick { select(Identity.OWNER) }
+        flCompany.onClick { select(Identity.DRIVER) }
         
         tvSave.onClick {
             // For example, tapping the driver frame and then save sends "1", and tapping the owner
-            // frame sends "2". Tapping save first only shows the toast and keeps the popup open.
-            if (chosetype == 0) {
+            // frame sends "2". Tapping save with nothing chosen only shows the toast and keeps the
+            // popup open.
+            val identity = chosen
+            if (identity == null) {
                 Toast.makeText(context, "请选择您的身份！", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            choiceData?.onResult(chosetype.toString())
+            choiceData?.onResult(identity.value)
             mNormalPopup.dismiss()
         }
         qmUIPopups.release()
@@ -71,6 +82,8 @@
         mNormalPopup.onDismiss(PopupWindow.OnDismissListener { })
         mNormalPopup.arrow(false)
         mNormalPopup.animStyle(3)
+        // Without a match the icons stay as the layout sets them.
+        Identity.values().firstOrNull { it.value == current }?.let { select(it) }
         mNormalPopup.show(view)
     }
 
